The report/payment choice sheet loses its listener whenever the system rebuilds it, for example after rotation, a theme change or process restore. The type and theme survive in the arguments, but the callback lived only in a field. The rebuilt sheet therefore looks normal, plays the tap animation, and then silently does nothing. When rebuilt, the sheet should reconnect to a host that can take the choice: the parent fragment first, then the activity. If no such host exists, it should close itself instead of showing dead buttons. A reference taken from the host must not outlive it.

Today `newInstance` puts `TYPE` and `THEME_ID` into the arguments Bundle and hands the listener to `setListener`, which only assigns the `itemClickCallback` field. The doc comment above `newInstance` already admits the gap: a copy built by any other path starts with no listener.

The framework always takes that other path when it recreates a dialog fragment. It calls the no-argument constructor and restores the arguments, so `onViewCreated` still finds `TYPE` and `THEME_ID`. The title and button backgrounds come out right, but the field is null.

In `onClick`, both branches check `itemClickCallback != null` and skip the call. The user taps email or Facebook, sees the 0.98f scale animation from `AnimationHelper.ScaleAnimation`, and nothing follows. That is worse than a crash, because nothing tells anyone the sheet is broken.

Take a concrete case. The more screen opens the sheet with type 0 and its feedback callback. Before rotation, a tap on `btn_email` calls `execute(0)`. After rotation, the rebuilt sheet shows `choose_contact` with the same background, and a tap on `btn_email` ends with the null check failing and nothing sent.

The premium screens open it with type 1, so `choose_payment` shows. There, a tap on `btn_facebook` after a rebuild would silently drop the `execute(1)` the user meant to send.

The code suggests a few alternatives. One is to put the listener into the Bundle, but a callback is not parcelable and an anonymous one cannot be. Another is to make every caller re-register on recreation. That spreads lifecycle knowledge into three screens and still needs a way to find the restored fragment by tag.

The usual Android pattern is to look the listener up from the host when the sheet attaches. I would check the parent fragment first, because the sheet is probably shown from fragments' child managers or from fragments acting as hosts. Then I would check the activity. A host that implements `IntergerCallback` gets the choices again with no change to the existing calls.

Callers that keep passing their callback through `newInstance` see no difference: `onAttach` only looks at the host when `itemClickCallback` is still null. The listener passed in explicitly therefore always wins.

When no host implements the interface, keeping dead buttons on screen is the wrong outcome. I want the rebuilt sheet to close itself. That only applies when it was restored from state, which I record in `onCreate` by checking whether `savedInstanceState` is non-null.

A fresh sheet whose caller passed null on purpose, on a host that does not implement `IntergerCallback`, keeps today's behaviour: it stays open and taps send nothing. I do not want to change that case.

Timing is the delicate edge. Dismissing while the fragment manager is still restoring could run a transaction inside another one. So from `onViewCreated` I post the dismissal onto the view, and check `isAdded()` inside the runnable, because the host may already be gone by then. I use `dismissAllowingStateLoss`, since the restored state is exactly what I am throwing away and there is nothing to preserve. The cost is a brief flash of the restored sheet before it closes, which beats a sheet that never responds.

A listener taken from the host must not outlive it, and the sheet should not hold an activity across detach. I track where the listener came from with a `listenerFromHost` flag. In `onDetach` I clear only a host-derived listener. `setListener` resets the flag, so a listener passed explicitly is never dropped by detach. That matches today, where the field simply stays.

A few other comments need updating. The one in `onClick` still says nothing is sent without a listener, which stays true, but I reword it so it mentions the rebuilt case, where the sheet closes instead. The field doc and the `newInstance` doc change to describe the two sources of the listener.

The lookup needs new imports: `Context` for `onAttach`, and `Fragment` and `FragmentActivity` from androidx.fragment for the typed locals. `getParentFragment` and `getActivity` already return those types on a `BottomSheetDialogFragment`.

Tests should pin down four cases. A sheet made through `newInstance` with a callback still delivers 0 for email and 1 for Facebook before recreation. If the host activity or parent fragment implements `IntergerCallback`, a rebuilt sheet delivers to the host, and the parent fragment takes precedence over the activity. If neither implements it, the rebuilt sheet is dismissed and nothing is delivered. A fresh sheet created with a null listener, on a host that does not implement `IntergerCallback`, stays open and sends nothing, as it does now.

@@ -8,6 +8,7 @@
 package com.belmevex.heyjapan.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindDrawable;
 import butterknife.BindString;
@@ -35,8 +38,9 @@
 public class BottomSheetReportPayment extends BottomSheetDialogFragment {
 
     /**
-     * Type and theme travel in the arguments Bundle, while the listener is held only in a field,
-     * so a copy built by any other path starts with no listener.
+     * Type and theme travel in the arguments Bundle, while the listener is held only in a field.
+     * A copy rebuilt by the system starts with no listener; it then looks one up on the parent
+     * fragment or the host activity when it attaches, and closes itself if none is found.
      */
     public static BottomSheetReportPayment newInstance(int type, IntergerCallback listener, int code_theme){
         Bundle args = new Bundle();
@@ -49,12 +53,69 @@
     }
 
     /**
-     * May be null; every use below checks before calling it.
+     * May be null; every use below checks before calling it. It is either the listener passed to
+     * newInstance or one found on the host after the sheet is rebuilt.
      */
     private IntergerCallback itemClickCallback;
+
+    /**
+     * True when itemClickCallback was taken from the parent fragment or the host activity, so it
+     * is dropped again in onDetach and does not outlive the host.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * True when the sheet is being rebuilt from saved state rather than created by newInstance.
+     */
+    private boolean restoredFromState = false;
 
     private void setListener(IntergerCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Returns the nearest host that can take the choice: the parent fragment first, then the
+     * activity. Returns null when neither implements IntergerCallback.
+     */
+    private IntergerCallback findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IntergerCallback) {
+            return (IntergerCallback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IntergerCallback) {
+            return (IntergerCallback) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to newInstance always wins; the host is only asked when none is set.
+        if (itemClickCallback == null) {
+            IntergerCallback hostListener = findHostListener();
+            if (hostListener != null) {
+                itemClickCallback = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            itemClickCallback = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     /**
@@ -93,6 +154,17 @@
         // read.
         ButterKnife.bind(this, view);
 
+        // A rebuilt sheet that found no listener on its host could only show dead buttons, so it
+        // closes itself. The dismissal is posted to stay out of the running restore.
+        if (restoredFromState && itemClickCallback == null) {
+            view.post(() -> {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            });
+            return;
+        }
+
         Bundle args = getArguments();
         // Without arguments the title and backgrounds keep whatever the layout defines.
         if(args != null){
@@ -110,7 +182,8 @@
     @OnClick({R.id.btn_email, R.id.btn_facebook})
     void onClick(View view){
         // The switch runs as the action passed to the animation helper with a scale of 0.98f.
-        // Email maps to 0 and Facebook to 1, and nothing is sent when no listener is set.
+        // Email maps to 0 and Facebook to 1, and nothing is sent when no listener is set; a
+        // rebuilt sheet without a listener has already been dismissed in onViewCreated.
         AnimationHelper.ScaleAnimation(view, () -> {
             switch (view.getId()){
                 case R.id.btn_email:
